Magazine image entries carry their sort position as text, so anyone who orders a list of them by that value gets character order: "10" lands before "9". Every caller that wants the intended order has to parse the value itself and decide what to do with missing or malformed ones. The bean should offer a numeric reading of the sort value and a ready way to order entries by it, with a fixed place for entries that lack a usable number.

The bean stores `sort` as a String and hands it back unchanged from `getSort()`. That is reasonable for a bean filled straight from parsed data. But the field's own comment admits the result: two sort values compare by characters, so "10" sorts before "9" unless the caller parses them first. Ordering the images of an issue is the main reason this field exists. So each place that sorts these entries has to repeat the same parse and its own handling of null or junk values, and any two such places may disagree.

I don't want to change the field's type or what `getSort()` returns. The setter and getter are the bean's public shape, and the data that fills it probably relies on the string form. So I'm adding two things beside it. `getSortValue()` returns the value as a `long`. A static `SORT_ORDER` comparator orders entries by that number. Putting the parsing inside the bean means there is one rule for bad input, and sorting a list becomes a single call with the comparator. I'm using an anonymous `Comparator` and `Long.compare` instead of lambdas, to match the plain style of the class. The only new import is `java.util.Comparator`.

The rule for values that can't be used matters most. A null `sort`, one that is blank after trimming, or one that `Long.parseLong` rejects all give `Long.MAX_VALUE`, so those entries sort after every numbered one and don't jump to the front. I trim before parsing so that " 3 " still reads as 3. An empty string trims to empty, makes `parseLong` throw, and falls back the same way. Because a stable sort keeps ties in their original order, several unnumbered entries stay in the order they arrived. One edge case: a literal sort of "9223372036854775807" ties with the unnumbered entries. That is harmless, and I note it rather than work around it. Negative numbers parse normally and come first.

Some examples. With sort values "9" and "10", comparing the strings gives "10" first, while `getSortValue()` gives 9 and 10 and the comparator puts the "9" entry first. With "abc" and "2", string comparison puts "2" first only by accident of character codes. The new reading gives `Long.MAX_VALUE` and 2, so "2" comes first on purpose and "abc" goes last.

A test should check that `getSortValue()` returns the number for "9", "10" and " 3 ", and returns `Long.MAX_VALUE` for null, "", and "x1". It should also sort entries with sort values "10", null, "9" and "1" using the comparator and check the result is 1, 9, 10, null. Last, it should confirm that `getSort()` still returns the original text unchanged.

@@ -6,8 +6,22 @@
  */
 package com.gartelin.yitu.bean;
 
+import java.util.Comparator;
+
 //杂志 海报
 public class MagazineSinglePicThumbnailBean {
+    /**
+     * Orders entries by their sort value read as a whole number, so "9" comes before "10".
+     * Entries whose sort value is null, blank or not a number come after all numbered ones.
+     */
+    public static final Comparator<MagazineSinglePicThumbnailBean> SORT_ORDER =
+            new Comparator<MagazineSinglePicThumbnailBean>() {
+                @Override
+                public int compare(MagazineSinglePicThumbnailBean a, MagazineSinglePicThumbnailBean b) {
+                    return Long.compare(a.getSortValue(), b.getSortValue());
+                }
+            };
+
     private String title;
     private String content;
     private String url_img;
@@ -117,6 +131,21 @@
         return sort;
     }
 
+    /**
+     * Returns the sort value read as a whole number, or Long.MAX_VALUE when it is null, blank
+     * or not a number, so that such entries order after every numbered one.
+     */
+    public long getSortValue() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getIssue_id() {
         return issue_id;
     }
